Paging through the refinery price list is left entirely to the screen: it has to restate every filter and the page number for each page, and it only ever receives the rows of one page. The view model should be able to continue the current list by itself. It should skip the request when the next page is already on its way or the list has ended, ask again for a page that failed, and offer all rows loaded so far. Answers for filters the user has already left, including a switch to no region, must no longer reach the screen. Existing calls and single-page results keep working.

Both price entry points, requestPrices and requestPreferentialPrices, are stateless today. They take the filters and a page string, hand them to a request task and forget them. The only thing that survives until the answer is the page, which the callback keeps and passes to handlePriceResult. So nothing in this class can say which list is on screen, how far it has been read, or whether another page is coming.

That has two consequences. The first is that a caller who wants page 2 must repeat the address, specification, type, time, region and city exactly as they were for page 1, and must glue the pages together itself, because the list LiveData only carries the rows of the latest answer. The preferential price screen passes its filters to requestPreferentialPrices directly, so that burden probably sits in the fragment now.

The second consequence is worse. Since handlePriceResult receives only the result and the page, it cannot tell an answer for the city the user just left from an answer for the city now selected. If a slow answer for the first city arrives after the second city's answer, its state and rows are posted last and win. An accumulated list would make this more damaging, because rows from two cities could end up in one list. The paging feature therefore needs to know which filters an answer belongs to.

I introduce a small private data class, PriceQuery, that holds the filters and whether the preferential path is used, but not the page. Leaving the page out matters: page 1 and page 2 of the same list must compare equal, while a different city or type must not. The view model keeps one currentQuery, plus loadedPage, pendingPage, endReached and the rows gathered so far.

The alternative I consider is a request counter that increases with each call and rejects every answer but the newest. It is shorter, but it would also discard page 1 when page 2 of the same list is requested before page 1 arrives. Comparing filters keeps both. It also copes with a user who goes from city A to city B and back to A: an answer to the first A request still fits what is on screen, so it may be used.

Both entry points register the query and page just before they build the request task. A new query, or page 1 of the same one, starts the paging over, because asking for page 1 is how a caller refreshes. A page is marked as pending only if it directly follows loadedPage. If a caller asks for page 5 out of order, its state and rows are still posted, but it does not enter the accumulated list, which would otherwise have a hole in it.

The new loadNextPage then has little to decide. Without a query, with a pending page, or after the end, it does nothing. Otherwise it calls the same public entry point that the caller would have used, with loadedPage + 1. Going through requestPrices and requestPreferentialPrices means that the login check runs again for each page, and that the ordinary path reads the access token again instead of using a remembered one.

Take a list with 32 rows and a pageSize of 20. Today page 1 posts 20 rows, and a second call with all filters and page "2" posts 12 rows, which the screen must append. With the new code the same first call also sets loadedPage to 1 and publishes 20 rows in the accumulated list. Then loadNextPage asks for page "2", the accumulated list grows to 32 rows, and endReached becomes true because 12 is below 20. A further loadNextPage sends nothing. The single-page list still gets its 20 and then its 12 rows.

Take the late answer next. Page 1 for city A is requested, then page 1 for city B; B answers, then A answers. Today A's state and rows replace B's. With the new code A's callback carries a query that differs from currentQuery, so handlePriceResult returns before it posts anything. The same happens if A comes back as an error or as cancelled, which would otherwise put an error over B's list.

Choosing no region needs the same care. loadPreferentialPrices then sends no request and posts ErrorState or EmptyState. If the old query stayed active, its late answer could replace that state, and loadNextPage would go on reading a list the user has left. I clear the query in that branch, so both are ruled out.

Failures must not move the position. recordPage clears pendingPage for any answer to the pending page, but it advances loadedPage only for a success with a body. After a failed page 3 the next loadNextPage therefore asks for page 3 again, and after a failed first page it asks for page 1. A success whose body holds no rows counts as the end. An empty first page publishes an empty accumulated list, so rows of the previous filters do not linger there, whereas the single-page list is posted only when it has rows. A list of exactly 20 rows costs one extra request, whose empty answer ends it. I publish a copy of the rows each time, so an observer never holds a list that changes underneath it.

The callback has to capture its query at the right moment. Today the callbacks are created inside createRequest, and I do not want to depend on when the task runner calls that. So each request creates its callback as a property, and the callback reads currentQuery when it is constructed, which is right after the query has been registered. This also leaves the constructor parameters of the request and callback classes as they are, so any code that builds them still compiles.

One point still has to be checked: whether a cancelled task always reports to its callback. If a cancelled request for the active query stayed silent, pendingPage would stay set and loadNextPage would wait until page 1 is requested again. A refresh or a filter change always recovers from that, so I accept the risk. I use no locking, because the handler already assigns LiveData values directly, which is only allowed on the main thread.

Tests should pin down the 20 plus 12 sequence with its 32 accumulated rows, and that a call after the end, or while a page is pending, sends nothing. They should also cover a failed page 2 that is requested again as page 2, a late answer for other filters that posts neither state nor rows, and a late answer after a switch to an empty region. Finally, a page 1 request for unchanged filters should make the accumulated list start over instead of growing.

@@ -44,6 +44,25 @@
      * rows give NoMoreDataState, 20 give ContentState.
      */
     private val pageSize = 20
+    /**
+     * All rows of the active query received so far, in page order, while priceListLiveData carries
+     * only the rows of the latest page.
+     */
+    private val allPricesLiveData = UnPeekLiveData<List<TalteVioPriceData>>()
+    private val loadedPrices = ArrayList<TalteVioPriceData>()
+    /**
+     * The filters now on screen; null before the first request and while no region is chosen.
+     */
+    private var currentQuery: PriceQuery? = null
+    /**
+     * The last page collected in loadedPrices, 0 for none.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that is on its way and will extend loadedPrices, 0 for none.
+     */
+    private var pendingPage = 0
+    private var endReached = false
     private val provinceListLiveData = UnPeekLiveData<List<ProvinceModel>>()
     private var selectedProvince = ""
     private var selectedCity = "北京"
@@ -62,6 +81,7 @@
             return
         }
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
+        trackRequest(PriceQuery(null, null, type, startTime, region, city, false), page)
         addTask(PriceRequest(accessToken, type, startTime, page, region, city, this))
     }
 
@@ -73,6 +93,8 @@
         // With no region, no request is made: the page shows ErrorState when the network is down
         // and EmptyState otherwise.
         if (TextUtils.isEmpty(region)) {
+            // The previous list is left as well, so its late answers must not replace this state.
+            startQuery(null)
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 stateLiveData.value = ErrorState()
             } else {
@@ -117,15 +139,97 @@
             stateLiveData.value = LoadingState()
             return
         }
+        trackRequest(PriceQuery(address, specificationName, type, startTime, region, city, true), page)
         addTask(PreferentialRequest(address, specificationName, type, startTime, page, region, city, this))
     }
 
+    /**
+     * Asks for the page after the last one collected, with the filters of the active query. Does
+     * nothing without an active query, while that page is already on its way, or once a short page
+     * has ended the list. A failed page is not counted, so the next call asks for it again.
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (pendingPage != 0 || endReached) {
+            return
+        }
+        val page = (loadedPage + 1).toString()
+        if (query.preferential) {
+            requestPreferentialPrices(query.address, query.specificationName, query.type, query.startTime, page, query.region, query.city)
+        } else {
+            requestPrices(query.type, query.startTime, page, query.region, query.city)
+        }
+    }
+
+    /**
+     * The filters of one price list. The page is left out on purpose, so all pages of the same
+     * list compare equal.
+     */
+    private data class PriceQuery(
+            val address: String?,
+            val specificationName: String?,
+            val type: String?,
+            val startTime: String?,
+            val region: String?,
+            val city: String?,
+            val preferential: Boolean
+    )
+
+    /** Makes the query the active one and forgets the pages collected before. */
+    private fun startQuery(query: PriceQuery?) {
+        currentQuery = query
+        loadedPrices.clear()
+        loadedPage = 0
+        pendingPage = 0
+        endReached = false
+    }
+
+    /**
+     * Must run before the request is built, because its callback captures the active query. Other
+     * filters or page 1 start the list over; a page out of order is not collected.
+     */
+    private fun trackRequest(query: PriceQuery, page: String?) {
+        val number = page?.toIntOrNull()
+        if (query != currentQuery || number == 1) {
+            startQuery(query)
+        }
+        if (number == loadedPage + 1) {
+            pendingPage = loadedPage + 1
+        }
+    }
+
+    /**
+     * Adds the answer to the collected rows if it is the pending page. Only a success with a body
+     * moves the position; one without rows ends the list.
+     */
+    private fun recordPage(result: ApiResult<BaseListResponse<TalteVioPriceData>>, page: String?) {
+        val number = page?.toIntOrNull() ?: return
+        if (pendingPage == 0 || number != pendingPage) {
+            return
+        }
+        pendingPage = 0
+        if (result is SuccessResult && result.getData() != null) {
+            val data = result.getData()?.data
+            if (data != null) {
+                loadedPrices.addAll(data)
+            }
+            loadedPage = number
+            endReached = data == null || data.size < pageSize
+            // A copy, so observers never hold the list that later pages are added to.
+            allPricesLiveData.value = ArrayList(loadedPrices)
+        }
+    }
 
     /**
      * Shared by both price paths, so ordinary and preferential results post to the same state and
-     * list LiveData; the list is posted only when it has rows.
-     */
-    private fun handlePriceResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>, page: String?) {
+     * list LiveData; the list is posted only when it has rows. An answer for filters that are no
+     * longer active is dropped.
+     */
+    private fun handlePriceResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>, page: String?, query: PriceQuery?) {
+        if (query != currentQuery) {
+            return
+        }
+        recordPage(result, page)
         if (result is SuccessResult) {
             if (result.getData() != null) {
                 val data = result.getData()?.data
@@ -262,6 +366,8 @@
 
     fun getPriceListLiveData(): UnPeekLiveData<List<TalteVioPriceData>> = priceListLiveData
 
+    fun getAllPricesLiveData(): UnPeekLiveData<List<TalteVioPriceData>> = allPricesLiveData
+
     fun getProvinceListLiveData(): UnPeekLiveData<List<ProvinceModel>> = provinceListLiveData
 
     fun isLoggedIn(): Boolean {
@@ -278,10 +384,12 @@
             private val city: String?,
             private val viewModel: TalteVioContentPreferentialViewModel
     ) : RequestTask<CallRequest<*>>() {
+        // A new PriceCallback is made for each request, holding the page that this request asked
+        // for. It is made here and not in createRequest, so it captures the query active now.
+        private val callback = PriceCallback(viewModel, page)
+
         override fun createRequest(): CallRequest<*> {
-            // A new PriceCallback is made for each request, holding the page that this request
-            // asked for.
-            return ApiClient.getRefineryPrices(accessToken, type, startTime, startTime, page, region, city, PriceCallback(viewModel, page))
+            return ApiClient.getRefineryPrices(accessToken, type, startTime, startTime, page, region, city, callback)
         }
 
         override fun cancelRequest(request: CallRequest<*>?) {
@@ -300,9 +408,12 @@
             private val city: String?,
             private val viewModel: TalteVioContentPreferentialViewModel
     ) : RequestTask<CallRequest<*>>() {
+        // Uses the same page-aware and query-aware handling as PriceRequest, through
+        // PreferentialCallback.
+        private val callback = PreferentialCallback(viewModel, page)
+
         override fun createRequest(): CallRequest<*> {
-            // Uses the same page-aware handling as PriceRequest, through PreferentialCallback.
-            return ApiClient.getPreferentialPrices(address, specificationName, type, startTime, startTime, page, region, city, PreferentialCallback(viewModel, page))
+            return ApiClient.getPreferentialPrices(address, specificationName, type, startTime, startTime, page, region, city, callback)
         }
 
         override fun cancelRequest(request: CallRequest<*>?) {
@@ -315,10 +426,12 @@
         private val page: String?
     ) : ResultCallback<BaseListResponse<TalteVioPriceData>> {
 
+        private val query = viewModel.currentQuery
+
         override fun onResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>) {
-            // Hands off to handlePriceResult together with the page captured when the request was
-            // built.
-            viewModel.handlePriceResult(result, page)
+            // Hands off to handlePriceResult together with the page and the query captured when
+            // the request was built.
+            viewModel.handlePriceResult(result, page, query)
         }
     }
 
@@ -328,8 +441,10 @@
         private val page: String?
     ) : ResultCallback<BaseListResponse<TalteVioPriceData>> {
 
+        private val query = viewModel.currentQuery
+
         override fun onResult(result: ApiResult<BaseListResponse<TalteVioPriceData>>) {
-            viewModel.handlePriceResult(result, page)
+            viewModel.handlePriceResult(result, page, query)
         }
     }
 }
